A caller of getMainRequestor gets a bare null in three quite different situations: the associate requestor feature is off, the request has nothing to do with an associate requestor, or it does but the main requestor is no longer active. The first two are ordinary and call for a plain node lookup; the third probably deserves different handling, yet callers cannot tell it apart. Please let callers of this helper learn which outcome they got, along with the requestor when there is one. getMainRequestor must keep its signature and return exactly what it returns today.

The helper answers one question for its callers: is there a main requestor behind this request, and if so, which one. Today getMainRequestor answers with an IPRRequestor or null. Its own comment lists three ways to end up with null: the feature is off, neither of the two conditions holds, or the main requestor is not active. Those three facts are known inside the method at the moment it decides, and all of them are thrown away in the return value.

The first two nulls are harmless. With the feature off, the method leaves early, and the comment there says the call is simply passed on to the node. When nobody asked for an associate and the thread is not mapped, the request is an ordinary one, and the same fallback presumably applies. The third null is different in kind. The request does concern an associate requestor, but retrieveActiveRequestorIfActive gave nothing back, so the associate has no live main requestor to hang on.

A caller who wants to treat that third case separately has to rebuild the decision. It can ask isAssociateRequestorEnabled, and it can parse the creation flag itself, but the check for an existing thread mapping sits in a private method. So the full picture is not available outside this class, and repeating half of it elsewhere would invite the two copies to drift apart.

Changing what getMainRequestor returns is not an option. It is public, and other code probably relies on null meaning that it should go to the node. Throwing an exception for the inactive case would break such callers at runtime, and returning an Optional would break them at compile time while still merging the three reasons. The existing method therefore stays as it is for its callers, and the richer answer comes through a second public method beside it.

That method, lookUpMainRequestor, takes the same four arguments and returns a small immutable MainRequestorLookup holding a status and, when found, the requestor. The status is an enum with four values: FEATURE_DISABLED, NOT_ASSOCIATE_THREAD, MAIN_REQUESTOR_INACTIVE and FOUND. I prefer one enum over a set of boolean getters because the outcomes exclude each other, and a caller can switch over them without wondering which combinations are possible.

I also considered a separate method that only explains a null after the fact. It would have to run the checks a second time, and between the two calls the main requestor could become inactive or a mapping could appear. The explanation might then contradict the answer it explains. Deciding once and returning both parts together avoids that, so the reason always belongs to the requestor, or to its absence, that came with it.

The decision itself should exist in one place only. The present body moves under lookUpMainRequestor, and getMainRequestor becomes a single call that takes the requestor out of the result or yields null. With that, the two methods cannot disagree, and any later condition added to the lookup reaches both kinds of caller.

Order matters in the body. The feature check stays first, because the comment promises that the container is not asked for a manager when the feature is off. After it, the creation flag is tested before the mapping. I turn the condition round so that the unrelated case leaves early: not a creation request and not a mapped thread. By the usual rule for negating an or, this is the exact complement of the present test. It also short-circuits the same way, so a creation request still skips the mapping check.

Take createAssociate as "TRUE", with the feature on and a requestor id such as "H1A" that the node does not report as active. Under the present lines the flag parses as true, since Boolean.valueOf ignores case, the node is asked, and the method returns null. Under the new lines the path is the same and getMainRequestor still returns null, but lookUpMainRequestor returns MAIN_REQUESTOR_INACTIVE with an empty requestor.

Now take createAssociate as null with a thread name that has no mapping, the feature again on. The present lines skip the block and return the initial null, which looks just like the previous example. The new lines return NOT_ASSOCIATE_THREAD, and the node is not asked in either version. If the thread is mapped and the node hands back an active requestor, both methods deliver that same object, and the status reads FOUND.

The result object exposes the requestor as an Optional, which the helper already uses for values that may be absent. Its constructor is private, so only this class can build one, and the only place that passes a non-null requestor picks the status from that very value. FOUND therefore goes with a present requestor and every other status with an empty one. I see no need for further accessors, because the caller already knows the arguments it passed in.

Several comments need care. The text on getMainRequestor speaks of the conditions below, which stops being accurate once those conditions sit in the neighbouring method, so it should point there. The remark on the second option talks of entering the block only for a mapped thread, while the block becomes the exit for unmapped ones, so its wording has to follow. The class comment can mention that a lookup now comes in two forms.

One thing still has to be checked outside this class: whether any subclass or test double replaces getMainRequestor and expects the new method to follow. It does not, since the delegation runs from the old method to the new one. That is probably harmless, as no existing caller can know the new method yet, but anyone who moves over should stub lookUpMainRequestor instead. Moving callers over is a separate decision, and nothing here forces it.

Tests should pin down each status once, with getMainRequestor called on the same setup to show it still gives null or the same requestor. With the feature off, neither the mapping nor the node should be consulted. For a creation request, the mapping check should not run, and a flag such as "yes" should count as no request at all. The most valuable pair is an inactive main requestor reached through the flag and one reached through an existing mapping, since both must report MAIN_REQUESTOR_INACTIVE.

@@ -16,7 +16,9 @@
 
 /**
  * Helper for looking up the main requestor and associate requestors through the associate
- * requestor manager container; it keeps no state of its own.
+ * requestor manager container; it keeps no state of its own. The main requestor can be asked for
+ * as a plain requestor or null, or as a {@link MainRequestorLookup} that also tells why there is
+ * none.
  */
 public class AssociateRequestHelper
 {
@@ -24,39 +26,74 @@
 
     public static final String       CREATE_ASSOCIATE_REQUESTOR_PARAM = "shouldCreateAssociateRequestor";
 
+    /**
+     * The ways in which a lookup of the main requestor can end.
+     */
+    public enum MainRequestorStatus
+    {
+        /** The associate requestor feature is off, nothing was looked up. */
+        FEATURE_DISABLED,
+
+        /** No associate was requested and the thread is not mapped to an associate requestor manager. */
+        NOT_ASSOCIATE_THREAD,
+
+        /** The request concerns an associate requestor, but the main requestor is not active. */
+        MAIN_REQUESTOR_INACTIVE,
+
+        /** The main requestor is active and part of the result. */
+        FOUND
+    }
+
     public AssociateRequestHelper()
     {
         super();
     }
 
     /**
-     * Returns null when the feature is off, when neither condition below holds, or when the main
-     * requestor is not active. Only a string that Boolean.valueOf reads as true (case-insensitive
-     * "true") counts as a creation request.
+     * Returns null when the feature is off, when the request does not concern an associate
+     * requestor, or when the main requestor is not active. Callers that need to tell these cases
+     * apart use {@link #lookUpMainRequestor(IPRNode, String, String, String)}.
      */
     public IPRRequestor getMainRequestor(IPRNode node, final String requestorId, final String logicalThreadName, final String createAssociate)
     {
-        IPRRequestor requestor = null;
-
+        return lookUpMainRequestor(node, requestorId, logicalThreadName, createAssociate).getRequestor().orElse(null);
+    }
+
+    /**
+     * Looks up the main requestor and reports how the lookup ended. Only a string that
+     * Boolean.valueOf reads as true (case-insensitive "true") counts as a creation request.
+     *
+     * @param node the node holding the main requestor
+     * @param requestorId the requestor-Id of the main requestor
+     * @param logicalThreadName the thread name that may be mapped to an associate requestor
+     * @param createAssociate flag which determines if associate is to be created
+     * @return the status of the lookup, with the main requestor if it was found; never null
+     */
+    public MainRequestorLookup lookUpMainRequestor(IPRNode node, final String requestorId, final String logicalThreadName, final String createAssociate)
+    {
         // With the feature off, the container is never asked for a manager, so callers fall back
         // to plain node lookup.
         if(!isAssociateRequestorEnabled())
         {
-            return null; // no further work necessary, simply pass on the call to node
+            // no further work necessary, simply pass on the call to node
+            return new MainRequestorLookup(MainRequestorStatus.FEATURE_DISABLED, null);
         }
 
         //We have to below mentioned options available
         //Option1 : For assoc creation, We need to map assoc-requestor to thread-name mapping to be maintained
-        //Option2 : To ensure call this method without any change in existing code repeatedly, enter this loop only if the thread-id is mapped to the requestor-str.
-
-        if (isRequestForCreationOfAssociate(createAssociate) || isRequestorServingAsMainRequestorForThisThread(requestorId, logicalThreadName))
-        {
-            // Main requestor should be active for associate thread
-            requestor = node.retrieveActiveRequestorIfActive(requestorId);
-        }
+        //Option2 : To ensure call this method without any change in existing code repeatedly, go on only if the thread-id is mapped to the requestor-str.
+
+        if (!isRequestForCreationOfAssociate(createAssociate) && !isRequestorServingAsMainRequestorForThisThread(requestorId, logicalThreadName))
+        {
+            return new MainRequestorLookup(MainRequestorStatus.NOT_ASSOCIATE_THREAD, null);
+        }
+
+        // Main requestor should be active for associate thread
+        final IPRRequestor requestor = node.retrieveActiveRequestorIfActive(requestorId);
 
         //requestor will be null if main requestor not active
-        return requestor;
+        final MainRequestorStatus status = requestor == null ? MainRequestorStatus.MAIN_REQUESTOR_INACTIVE : MainRequestorStatus.FOUND;
+        return new MainRequestorLookup(status, requestor);
     }
 
     /**
@@ -141,4 +178,37 @@
         return Boolean.valueOf(createAssociate);
     }
 
+    /**
+     * Outcome of a main requestor lookup: its status and, only for
+     * {@link MainRequestorStatus#FOUND}, the main requestor itself.
+     */
+    public static final class MainRequestorLookup
+    {
+        private final MainRequestorStatus status;
+
+        private final IPRRequestor        requestor;
+
+        private MainRequestorLookup(final MainRequestorStatus aStatus, final IPRRequestor aRequestor)
+        {
+            status = aStatus;
+            requestor = aRequestor;
+        }
+
+        /**
+         * @return how the lookup ended.
+         */
+        public MainRequestorStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return the active main requestor, empty unless the status is FOUND.
+         */
+        public Optional<IPRRequestor> getRequestor()
+        {
+            return Optional.ofNullable(requestor);
+        }
+    }
+
 }
